When a wine order is turned down, the server's explanation never reaches the app. The failure reply is thrown away unread and the listener only hears a generic description of the status, so a customer cannot learn why the order failed. Please pass the server's own message to the listener whenever the reply has one, and use the status description otherwise, including when a decoded reply with a non-success status has no text. The response kept for a failed order should hold what the server sent. Unreadable error bodies must still end in an ordinary failure report.

The failure path loses information at its first step. parseFailure receives the reply text in jsonRsp and ignores it, returning a blank WineOrderRsp. By the time onMsgFailure runs, nothing the server wrote is left, so it can only pass MessageResult.getDescribe(statusCode) to the listener. Changing onMsgFailure alone would therefore achieve nothing: the text has to survive parsing before it can be reported.

The other failure route has the opposite gap. In onMsgSuccess, a status that MessageResult.isSuccess rejects is reported with mResponse.message, taken straight from the decoded reply. That is the better source, but when the reply carries no message the listener receives null, although a description of the status could be looked up. So one route always uses the generic text and the other never does. I want both to follow one rule: the server's words if there are any, the description of the status if not.

For decoding, I reuse the WineOrderRsp mapping that parseSuccess already relies on. The alternative is to pull a single message property out of the JSON tree in parseFailure, but that would write down the wire name of the field a second time, and the two could drift apart. The bean already has a message member that onMsgSuccess reads, so it is the natural carrier. I move the Gson construction into a small private method that both parse hooks call. Having parseFailure call parseSuccess directly would also work, but it would tie the failure hook to whatever the success hook later grows into.

The two hooks still need different tolerance for bad input. parseSuccess today returns null for null or empty text and lets Gson's exception out on malformed JSON, and I leave that contract as it is. parseFailure today never throws and never returns null, and that must hold too, because onMsgFailure writes to mResponse.code immediately. An error body is also far less predictable than a good reply: a proxy in between may answer with an HTML page. So parseFailure catches JsonParseException, which covers Gson's syntax errors, and falls back to a blank WineOrderRsp both then and when Gson returns null.

Take a status of 400 with the body {"message":"Sold out"}, assuming the bean maps that property under its own name, as it probably does. Under the present lines the body is dropped and the listener gets 400 with whatever getDescribe(400) returns. Under the new lines the body decodes, the message is found, and the listener gets 400 with "Sold out". Now take a status of 502 with an HTML page as the body. Today the listener gets 502 and getDescribe(502). Afterwards Gson rejects the page, the blank response takes over, its message is presumably null, and the listener gets exactly the same pair as before.

A message can be present yet useless, so I treat text that is empty or only whitespace as missing. Otherwise a body such as {"message":""} would replace a readable description with nothing, which is worse than the present behaviour. When the message does have content I pass it on untouched; trimming is only used for the test. Decoding is all or nothing, though: if another property in the error body has a type the bean cannot accept, Gson throws and the message is lost with it. The listener then gets the description, which is no worse than today.

Besides the text, one more thing changes for anyone who looks at the stored response after a failure: it now holds the decoded properties and not a blank object. The code does not follow the body, because onMsgFailure still overwrites it with the status it is given, and the listener is still handed that same status. I should check that the WineOrderRsp constructor sets no default message, since a default would now be reported as if the server had sent it.

I also need to confirm that GatewayMessage stores the result of parseFailure in mResponse before it calls onMsgFailure. It probably does, since onMsgFailure already dereferences that field. The comments need attention as well: the one in onMsgSuccess contrasts the two message sources, which stops being true, and the header should state the shared rule.

Tests should pin down the order of preference on the failure route: a body with a message, one with a blank message, one with no message, an empty body and a non-JSON body, where only the first yields server text. For the rejected status in onMsgSuccess, one case with a message and one without are enough. A last case should confirm that parseSuccess still throws on malformed JSON, so that the tolerance added for failures does not leak into the success hook.

@@ -1,7 +1,9 @@
 /*
  * Fills the GatewayMessage hooks for the WineOrderReq and WineOrderRsp beans. The request is sent
- * as form parameters built from its map, and the reply is decoded with Gson. The status code is
- * then stored on the inherited mResponse and reported to the listener when one is set. mResponse
+ * as form parameters built from its map, and the reply is decoded with Gson, for a failed order as
+ * well as for an accepted one. The status code is then stored on the inherited mResponse and
+ * reported to the listener when one is set. A failure is reported in the server's own words when
+ * the reply has any, and with the MessageResult description of the status otherwise. mResponse
  * must hold a response before either outcome hook runs.
  */
 package com.rallemex.gateway.message;
@@ -13,6 +15,7 @@
 import com.rallemex.gateway.wineBean.WineOrderRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class WineOrder extends GatewayMessage<WineOrderReq, WineOrderRsp> {
@@ -45,18 +48,31 @@
 
     @Override
     protected WineOrderRsp parseSuccess(String jsonRsp) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-
         // Gson returns null for null or empty text and throws on malformed JSON, so the caller
         // gets a response, null or an exception.
-        WineOrderRsp rsp = gson.fromJson(jsonRsp, WineOrderRsp.class);
-        return rsp;
+        return decodeOrderRsp(jsonRsp);
     }
 
     @Override
     protected WineOrderRsp parseFailure(String jsonRsp) {
-        return new WineOrderRsp();
+        WineOrderRsp rsp = null;
+        try {
+            rsp = decodeOrderRsp(jsonRsp);
+        } catch (JsonParseException e) {
+            // An error body need not be JSON, for instance when a proxy answers with an HTML
+            // page. The order has failed either way, so the blank response below stands in.
+        }
+        // Unlike parseSuccess, this always yields a response for onMsgFailure to work on.
+        if (rsp == null) {
+            rsp = new WineOrderRsp();
+        }
+        return rsp;
+    }
+
+    private WineOrderRsp decodeOrderRsp(String jsonRsp) {
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        return gson.fromJson(jsonRsp, WineOrderRsp.class);
     }
 
     @Override
@@ -66,9 +82,9 @@
             if (MessageResult.isSuccess(mResponse.code)) {
                 mListener.onSuccess(mResponse);
             } else {
-                // The failure message comes from the response itself, whereas onMsgFailure looks
-                // one up by status.
-                mListener.onFailure(mResponse.code, mResponse.message);
+                // The reply was decoded but its status is no success, so the message is chosen
+                // the same way as in onMsgFailure.
+                mListener.onFailure(mResponse.code, orderFailureMessage(mResponse.code));
             }
         }
     }
@@ -77,7 +93,20 @@
     protected void onMsgFailure(int statusCode) {
         mResponse.code = statusCode;
         if (mListener != null) {
-            mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
+            mListener.onFailure(statusCode, orderFailureMessage(statusCode));
+        }
+    }
+
+    /*
+     * Picks the text for a failed order: the server's message when the reply has one that is not
+     * blank, otherwise the general description of the status.
+     */
+    private String orderFailureMessage(int statusCode) {
+        String message = mResponse.message;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        } else {
+            return MessageResult.getDescribe(statusCode);
         }
     }
 }
